Changing the selected color on the product color list leaves the old highlight on screen until the rows happen to be rebound. The highlight should follow selectedOption as soon as it is assigned, redrawing only the rows affected, so hosts need not refresh the list themselves.

Today selectedOption is a plain mutable property, so assigning it stores a value and does nothing else. The header comment states the consequence: the value is read only while a row binds, and rows show the new highlight only once they are rebound. A host that assigns a new option therefore also has to remember to trigger a rebind. If it forgets, the list keeps highlighting a color that is no longer selected.

I want the property itself to handle this, through a custom setter that calls notifyItemChanged for the rows concerned. A separate select method would leave the plain assignment as stale as it is now, and notifyDataSetChanged would rebind every row when usually only two change. The property keeps its name, type and null default, so existing assignments still compile. The no-argument construction in ItemProductOptionalViewHolder is unaffected too. What a caller will notice is that an assignment now causes rebinding. A host that already refreshes the list afterwards only does some redundant work.

Take submitted rows with the skus "A", "B" and "C", and a selection moving from "A" to "B". Under the present code the assignment notifies nothing, so "A" stays highlighted. With the setter, positions 0 and 1 are notified and position 2 is left alone. Assigning a different Option instance that also has sku "A" while "A" is selected stores the new instance but notifies nothing, which fits the documented rule that selection is compared only by prodSku.

The field has to be updated before any notification, so that a rebind reads the new value. Clearing the selection to null must refresh the row that was selected, and TextUtils.equals copes with null on either side. If several rows share a sku, all of them need refreshing, so the loop must not stop at the first match. An empty list simply yields no notifications. Because assignment now notifies, it belongs on the main thread and outside this list's own layout pass; I still have to check that hosts respect that. A test should register an adapter data observer and pin down the notified positions for a changed, an equal and a cleared selection.

@@ -1,9 +1,8 @@
 /*
  * Shows product color options as image rows and highlights the one whose prodSku matches
  * selectedOption. Tapping a row passes its Option to onItemClick. The list arrives through
- * ListAdapter's submitted list and is diffed by the companion callback. selectedOption is read
- * only while a row binds, so after it changes, rows show the new highlight only once they are
- * rebound.
+ * ListAdapter's submitted list and is diffed by the companion callback. Assigning selectedOption
+ * rebinds the rows that lose or gain the highlight, so hosts need not refresh the list themselves.
  */
 package app.presentation.fragments.products.productdetail.adapters
 
@@ -32,9 +31,23 @@
 
     /**
      * Compared only by prodSku, so a different Option instance with the same sku still counts as
-     * selected.
+     * selected and redraws nothing. Assign it on the main thread, outside the list's layout pass.
      */
     var selectedOption: Option? = null
+        set(value) {
+            val previousSku = field?.prodSku
+            val currentSku = value?.prodSku
+            // Stored first, so that the rebinds requested below read the new selection.
+            field = value
+            if (TextUtils.equals(previousSku, currentSku)) return
+            for (index in 0 until itemCount) {
+                val sku = getItem(index).prodSku
+                if (TextUtils.equals(sku, previousSku) || TextUtils.equals(sku, currentSku)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind(getItem(position))
     }
